When one of these contactless reader tests fails, the report says little. A wrong return code shows only something like "expected:<-4> but was:<0>", with no hint of which call on the card produced it, and several calls in a row expect the same 0 or -4. A wrong uid, ATR or block shows as an array element index with signed decimal bytes, which is hard to match against the hex used everywhere else in these tests. Every assertion should name the call or value it checks. Byte buffers should be shown in hex, so a failure can be diagnosed without a debugger.

Every test in this class is a chain of reader calls whose return codes are checked with plain assertEquals(expected, actual), with no message. Many of those expectations are the same number. In mifareClassicBlocksAndValues, five calls in a row expect 0: init, add, min, backup and read value. In the halt and Type B tests, -2 and -4 recur as well. When one of them breaks, JUnit reports only "expected:<0> but was:<-4>" and a line number. Someone reading a CI log has to open the source and count lines to learn which reader operation misbehaved. The line number helps a little, but not much in checkA. That helper runs three times from typeACardsAreFoundWithUidAndType, so the line inside it does not say whether "m1", "ultralight" or "cpua" failed.

The byte comparisons are weaker still as diagnostics. assertArrayEquals reports "arrays first differed at element [3]; expected:<-44> but was:<-43>". Java bytes are signed, so a UID byte D4 shows up as -44. Everything else in the file is written as hex strings passed through bytes(...), so the reader of a failure must convert signed decimals back to hex in their head. They also see only the first differing element, never the whole value. For the ATR check in cpuCardAnswersRatsAndApdus, knowing the whole received value is often the point.

Some failures print nothing about the bytes at all. If iso14443ARats returns 13 instead of 16, the report is "expected:<16> but was:<13>". The ats buffer, which holds the answer that was actually received, is thrown away. That is exactly the case where the bytes would tell the story: a missing historical byte, or a truncated UID.

I want each assertion to carry a short message naming what it checks. For return codes, that is the call with its literal arguments, such as "iso14443AM1Auth(0, 1, KEY)" or "iso14443AM1ReadBlock(1) after the failed auth". I deliberately write the arguments as they appear in the call rather than interpreting them. The meaning of the first argument of the auth call, for instance, is not something this class spells out, and a message that guessed wrong would mislead more than it helped. For checkA I build a prefix from the card name and UID, like "m1 with uid A1B2C3D4", so the three runs inside the Type A test are told apart.

For byte buffers I plan a small private hex(byte[]) that prints each byte as two upper-case hex digits, plus assertBytes(what, expected, actual), which compares the hex strings with assertEquals(String, Object, Object). Comparing hex strings is exactly as strict as assertArrayEquals. Two arrays give equal hex strings only if they have the same length and the same bytes, since each byte maps to exactly two characters. So no check is loosened. The gain is that JUnit raises a ComparisonFailure for strings and marks the differing region. A UID that should be A1B2C3D4 but comes back as A1B2C3D5 then reports "m1 with uid A1B2C3D4: uid expected:<A1B2C3[D4]> but was:<A1B2C3[D5]>". Today the same case reports "arrays first differed at element [3]; expected:<-44> but was:<-43>".

I considered keeping assertArrayEquals and only adding a message that embeds hex(actual). That would work, but the expected side would still be printed as signed decimals, and the difference would still not be marked. Comparing the strings gives both sides in the notation the test is written in, in a single call. I also considered a general helper that turns return codes into words such as "no card" for -2. The class only infers those meanings from its own comments, though, and a table of meanings would be a claim about the reader that this file does not own. Naming the call is enough to locate the fault.

For the RATS length, the message includes the received bytes: "iso14443ARats length, ATS " + hex(Arrays.copyOf(ats, Math.max(n, 0))). The Math.max guards the case where the call returns a negative code, which would otherwise make Arrays.copyOf throw NegativeArraySizeException and hide the real failure behind an unrelated exception. With n = 16 the message is built but never shown. With n = -2 it shows an empty ATS. With n = 13 it shows the 13 bytes that came back. The message string is built before the assertion runs. That is harmless, because hex on at most 255 bytes is cheap and has no side effects on the reader.

The boolean checks on the halted flag in haltPowersTheCardDown get messages too, through the assertTrue(String, boolean) and assertFalse(String, boolean) overloads. A bare assertTrue failure prints just "AssertionError" with no text at all. That is the least informative failure in the class. "halted flag after the new check" says at once which half of the halt cycle went wrong.

Once every assertArrayEquals is replaced, its static import is unused, so it goes. No other import is needed: String.format and StringBuilder are in java.lang, and assertEquals, assertTrue and assertFalse are already imported from org.junit.Assert.

Nothing about what the tests expect changes. Every expected return code, every expected buffer slice and every flag check stays as it is, with the same arguments passed to the reader. The uid, type and rsp fields and the copyOf ranges also stay as they are, so the class comment about comparing only the bytes the return values cover is still true. The "Returns the UID length" comment in checkA stays in front of the check it describes.

I want to be careful with line length and style. The file uses tabs and wraps nothing beyond about a hundred columns, so the longer assertions continue on a line indented by two extra tabs. Messages are plain string literals, or short concatenations in checkA and the RATS check, in the same double-quoted style the file already uses for card names.

For the Type B test, the select MF status check becomes assertBytes("select MF status word", bytes("9000"), Arrays.copyOf(rsp, 2)). A card that answers 6A82 would then report "select MF status word expected:<[9000]> but was:<[6A82]>", which anyone familiar with APDUs reads at a glance. Today it reports "arrays first differed at element [0]; expected:<-112> but was:<106>". The remaining -2 checks after iso14443BHalt say explicitly that they run after the halt, so a failure there is not confused with the earlier checks in typeACardsAreFoundWithUidAndType that also expect -2.

@@ -7,7 +7,6 @@
 package com.sunmi.reader.usbhid;
 
 import static com.sunmi.reader.sim.Cards.bytes;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +28,29 @@
 	private final byte[] type = new byte[2];
 	private final byte[] rsp = new byte[1024];
 
+	/** Hex of a byte array, for failure messages. */
+	private static String hex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/** Compares two byte arrays as hex, so a failure shows both values and where they differ. */
+	private static void assertBytes(String what, byte[] expected, byte[] actual) {
+		assertEquals(what, hex(expected), hex(actual));
+	}
+
 	private void checkA(String card, String uidHex, String typeHex) {
 		open(card + ",uid=" + uidHex);
+		String what = card + " with uid " + uidHex;
 		// Returns the UID length, 4 or 7 here, and fills uid from the start. The rest of the
 		// 10-byte buffer is not compared.
-		assertEquals(uidHex.length() / 2, reader.iso14443ACheckCard(false, uid, type));
-		assertArrayEquals(bytes(uidHex), Arrays.copyOf(uid, uidHex.length() / 2));
-		assertArrayEquals(bytes(typeHex), type);
+		assertEquals(what + ": iso14443ACheckCard", uidHex.length() / 2,
+				reader.iso14443ACheckCard(false, uid, type));
+		assertBytes(what + ": uid", bytes(uidHex), Arrays.copyOf(uid, uidHex.length() / 2));
+		assertBytes(what + ": type", bytes(typeHex), type);
 	}
 
 	@Test
@@ -44,63 +59,74 @@
 		checkA("ultralight", "04112233445566", "4400");
 		checkA("cpua", "5A6B7C0D", "0800");
 		// With only a Type A card present, the Type B search returns -2.
-		assertEquals(-2, reader.iso14443BCheckCard((byte) 0, new byte[4], new byte[4], new byte[4]));
+		assertEquals("iso14443BCheckCard with only a Type A card", -2,
+				reader.iso14443BCheckCard((byte) 0, new byte[4], new byte[4], new byte[4]));
 	}
 
 	@Test
 	public void mifareClassicBlocksAndValues() {
 		open("m1");
-		assertEquals(4, reader.iso14443ACheckCard(false, uid, type));
-		assertEquals(0, reader.iso14443AM1Auth((byte) 0, (byte) 1, KEY));
+		assertEquals("iso14443ACheckCard", 4, reader.iso14443ACheckCard(false, uid, type));
+		assertEquals("iso14443AM1Auth(0, 1, KEY)", 0,
+				reader.iso14443AM1Auth((byte) 0, (byte) 1, KEY));
 		byte[] block = bytes("00112233445566778899AABBCCDDEEFF");
-		assertEquals(0, reader.iso14443AM1WriteBlock((byte) 1, block));
+		assertEquals("iso14443AM1WriteBlock(1)", 0, reader.iso14443AM1WriteBlock((byte) 1, block));
 		byte[] read = new byte[16];
-		assertEquals(16, reader.iso14443AM1ReadBlock((byte) 1, read));
-		assertArrayEquals(block, read);
+		assertEquals("iso14443AM1ReadBlock(1)", 16, reader.iso14443AM1ReadBlock((byte) 1, read));
+		assertBytes("block 1 read back", block, read);
 
 		M1ReadValue value = new M1ReadValue();
 		// Block 2 goes 1000 + 250 - 50 = 1200. The backup copies it to block 1, which is where it
 		// is read.
-		assertEquals(0, reader.iso14443AM1InitValue((byte) 2, 1000));
-		assertEquals(0, reader.iso14443AM1AddValue((byte) 2, 250));
-		assertEquals(0, reader.iso14443AM1MinValue((byte) 2, 50));
-		assertEquals(0, reader.iso14443AM1BackupValue((byte) 2, (byte) 1));
-		assertEquals(0, reader.iso14443AM1ReadValue((byte) 1, value));
-		assertEquals(1200, value.value);
+		assertEquals("iso14443AM1InitValue(2, 1000)", 0,
+				reader.iso14443AM1InitValue((byte) 2, 1000));
+		assertEquals("iso14443AM1AddValue(2, 250)", 0, reader.iso14443AM1AddValue((byte) 2, 250));
+		assertEquals("iso14443AM1MinValue(2, 50)", 0, reader.iso14443AM1MinValue((byte) 2, 50));
+		assertEquals("iso14443AM1BackupValue(2, 1)", 0,
+				reader.iso14443AM1BackupValue((byte) 2, (byte) 1));
+		assertEquals("iso14443AM1ReadValue(1)", 0, reader.iso14443AM1ReadValue((byte) 1, value));
+		assertEquals("value of block 1", 1200, value.value);
 
 		// A different key A fails with -4, and the block read after it fails as well.
-		assertEquals(-4, reader.iso14443AM1Auth((byte) 1, (byte) 1, bytes("A0A1A2A3A4A5")));
-		assertEquals(-4, reader.iso14443AM1ReadBlock((byte) 1, read));
+		assertEquals("iso14443AM1Auth(1, 1, A0A1A2A3A4A5)", -4,
+				reader.iso14443AM1Auth((byte) 1, (byte) 1, bytes("A0A1A2A3A4A5")));
+		assertEquals("iso14443AM1ReadBlock(1) after the failed auth", -4,
+				reader.iso14443AM1ReadBlock((byte) 1, read));
 	}
 
 	@Test
 	public void ultralightPagesAreReadAndWritten() {
 		open("ultralight");
-		assertEquals(7, reader.iso14443ACheckCard(false, uid, type));
+		assertEquals("iso14443ACheckCard", 7, reader.iso14443ACheckCard(false, uid, type));
 		byte[] page = bytes("CAFEF00D");
-		assertEquals(0, reader.iso14443AM0WriteBlock((byte) 5, page));
+		assertEquals("iso14443AM0WriteBlock(5)", 0, reader.iso14443AM0WriteBlock((byte) 5, page));
 		byte[] read = new byte[4];
-		assertEquals(4, reader.iso14443AM0ReadBlock((byte) 5, read));
-		assertArrayEquals(page, read);
+		assertEquals("iso14443AM0ReadBlock(5)", 4, reader.iso14443AM0ReadBlock((byte) 5, read));
+		assertBytes("page 5 read back", page, read);
 		// Page 0 holds UID bytes, and the write to it is refused with -4.
-		assertEquals(-4, reader.iso14443AM0WriteBlock((byte) 0, page));
+		assertEquals("iso14443AM0WriteBlock(0)", -4, reader.iso14443AM0WriteBlock((byte) 0, page));
 	}
 
 	@Test
 	public void cpuCardAnswersRatsAndApdus() {
 		open("cpua");
-		assertEquals(4, reader.iso14443ACheckCard(false, uid, type));
+		assertEquals("iso14443ACheckCard", 4, reader.iso14443ACheckCard(false, uid, type));
 		byte[] ats = new byte[255];
 		int n = reader.iso14443ARats(ats);
-		// The ATR carries the ATS's historical bytes: 20 90 00 00 00 00 00 and the UID.
-		assertEquals(16, n);
+		// The ATR carries the ATS's historical bytes: 20 90 00 00 00 00 00 and the UID. On a wrong
+		// length the message shows the bytes that came back.
+		assertEquals("iso14443ARats length, ATS " + hex(Arrays.copyOf(ats, Math.max(n, 0))), 16, n);
 		// The first 11 bytes are fixed. Bytes 11 to 14 must repeat the UID found by the check.
-		assertArrayEquals(bytes("3B8B800120900000000000"), Arrays.copyOf(ats, 11));
-		assertArrayEquals(Arrays.copyOf(uid, 4), Arrays.copyOfRange(ats, 11, 15));
-		assertEquals(2, reader.iso14443AAPDU(SELECT_MF, SELECT_MF.length, rsp));
-		assertEquals(10, reader.iso14443AAPDU(bytes("0084000008"), 5, rsp));
+		assertBytes("ATR fixed bytes", bytes("3B8B800120900000000000"), Arrays.copyOf(ats, 11));
+		assertBytes("ATR bytes 11 to 14 against the uid", Arrays.copyOf(uid, 4),
+				Arrays.copyOfRange(ats, 11, 15));
+		assertEquals("iso14443AAPDU select MF", 2,
+				reader.iso14443AAPDU(SELECT_MF, SELECT_MF.length, rsp));
+		assertEquals("iso14443AAPDU 0084000008", 10,
+				reader.iso14443AAPDU(bytes("0084000008"), 5, rsp));
 		// A select of another file id gets -4 instead of a response length.
-		assertEquals(-4, reader.iso14443AAPDU(bytes("00A40000027F7F"), 7, rsp));
+		assertEquals("iso14443AAPDU 00A40000027F7F", -4,
+				reader.iso14443AAPDU(bytes("00A40000027F7F"), 7, rsp));
 	}
 
 	@Test
@@ -108,26 +134,32 @@
 		// The parsed list is kept so the test can read the card's halted flag.
 		List<Card> cards = Cards.parse("m1");
 		open(cards);
-		assertEquals(4, reader.iso14443ACheckCard(false, uid, type));
-		assertEquals(0, reader.iso14443AHalt());
-		assertTrue(((TypeACard) cards.get(0)).halted);
+		assertEquals("iso14443ACheckCard", 4, reader.iso14443ACheckCard(false, uid, type));
+		assertEquals("iso14443AHalt", 0, reader.iso14443AHalt());
+		assertTrue("halted flag after iso14443AHalt", ((TypeACard) cards.get(0)).halted);
 		// A halted card refuses authentication until the next check finds it again, which also
 		// clears halted.
-		assertEquals(-4, reader.iso14443AM1Auth((byte) 0, (byte) 1, KEY));
-		assertEquals(4, reader.iso14443ACheckCard(false, uid, type));
-		assertFalse(((TypeACard) cards.get(0)).halted);
+		assertEquals("iso14443AM1Auth(0, 1, KEY) on a halted card", -4,
+				reader.iso14443AM1Auth((byte) 0, (byte) 1, KEY));
+		assertEquals("iso14443ACheckCard after the halt", 4,
+				reader.iso14443ACheckCard(false, uid, type));
+		assertFalse("halted flag after the new check", ((TypeACard) cards.get(0)).halted);
 	}
 
 	@Test
 	public void typeBCardIsFoundAndAnswersApdus() {
 		open("cpub");
-		assertEquals(0, reader.iso14443BCheckCard((byte) 0, new byte[4], new byte[4], new byte[4]));
-		assertEquals(2, reader.iso14443BAPDU(SELECT_MF, SELECT_MF.length, rsp));
-		assertArrayEquals(bytes("9000"), Arrays.copyOf(rsp, 2));
-		assertEquals(0, reader.iso14443BHalt());
+		assertEquals("iso14443BCheckCard", 0,
+				reader.iso14443BCheckCard((byte) 0, new byte[4], new byte[4], new byte[4]));
+		assertEquals("iso14443BAPDU select MF", 2,
+				reader.iso14443BAPDU(SELECT_MF, SELECT_MF.length, rsp));
+		assertBytes("select MF status word", bytes("9000"), Arrays.copyOf(rsp, 2));
+		assertEquals("iso14443BHalt", 0, reader.iso14443BHalt());
 		// After the Type B halt, APDUs get -2 as if no card were present, and the Type A search
 		// finds none either.
-		assertEquals(-2, reader.iso14443BAPDU(SELECT_MF, SELECT_MF.length, rsp));
-		assertEquals(-2, reader.iso14443ACheckCard(false, uid, type));
+		assertEquals("iso14443BAPDU select MF after iso14443BHalt", -2,
+				reader.iso14443BAPDU(SELECT_MF, SELECT_MF.length, rsp));
+		assertEquals("iso14443ACheckCard after iso14443BHalt", -2,
+				reader.iso14443ACheckCard(false, uid, type));
 	}
 }
